When this user adapter is built for the search screen it quietly shows only the first three users. Nothing tells the screen that others were left out, so it cannot offer a "see all users" link, and it has no way to show the full number found. The cap of three is also fixed, so a screen cannot choose a larger or smaller preview. We want two things. A search screen should be able to pick how many users its preview shows, and it should be able to ask whether more users were found than are shown, and how many in total. Screens that build the adapter as today should still see at most three.

Today `getItemCount` checks whether `type` equals "search". If the list holds more than three users it returns the literal 3, and otherwise it returns `mList.size()`. `addAll` still appends every user it is given, so `mList` can hold users the screen never draws. The adapter has no public way to report this. A screen that wants a "more" link would have to keep its own copy of the result size, or repeat the magic number 3 to know whether rows were hidden. The three is written into `getItemCount` and into the header comment, with no way for a caller to change it.

I want the limit to be a per-adapter setting and the hidden rows to be something the adapter can report. I keep the existing two-argument constructor and have it delegate to a new three-argument one. Both search screens build the adapter as `new UserAdapter(mContext, "search")`, and the user-list and add-friends screens pass "list". All of them keep compiling and keep getting what they get now. The default becomes a named constant, `DEFAULT_PREVIEW_LIMIT`, equal to 3, so the number lives in one place.

I could have added a setter for the limit, as with `setkeyword`. But `setkeyword` already has the awkward property that it does not redraw. A limit setter would need a `notifyDataSetChanged` to be safe, and the limit really belongs to how the adapter is built. A constructor argument avoids a window where the adapter shows the wrong number of rows. If the argument is zero or negative, it falls back to the default. A preview that hides everything, or a negative item count handed to RecyclerView, makes no sense.

For the reporting side I add `hasMore()` and `getTotalCount()`. `hasMore()` is true only for a "search" adapter whose `mList` is larger than the limit. `getTotalCount()` returns `mList.size()`, which for a "list" adapter is the same as `getItemCount()`. A small private `isPreview()` holds the `type.equals("search")` test, so `getItemCount` and `hasMore` cannot drift apart. I keep `type.equals("search")` rather than flipping the receiver. That way a null type behaves exactly as it does now.

Some worked cases. Take a "search" adapter built with two arguments and given five users. Today `getItemCount` returns 3 and nothing else can be asked. With the new code it still returns 3, while `hasMore()` is true and `getTotalCount()` is 5. Built with `new UserAdapter(activity, "search", 5)`, the same five users give 5 rows and `hasMore()` is false. A "list" adapter with five users shows 5 rows whatever limit it was given, and `hasMore()` is false. A "search" adapter built with a limit of 0 behaves like today's: 3 rows for five users.

Edge cases around the list itself are simple. After `clear()`, `mList` is empty, so `hasMore()` is false and `getTotalCount()` is 0. Exactly three users with the default limit gives 3 rows and `hasMore()` false, because the test is strictly greater than, as the old `mList.size() > 3` was. Since these methods read `mList` directly, a caller that uses `setkeyword`, then `addAll`, then `clear` sees the reported state follow the list immediately. The search screens probably need to query `hasMore()` after `addAll` to toggle their link, and that still has to be wired up there.

The comments must match. The header says a "search" adapter shows at most the first three users, so it should also mention the constructor-given number. The comment in `getItemCount` speaks of a cap of 3 and should name the limit while keeping its five-user example, which still holds under the default. Binding, highlighting and the click to `EnterpriceDetailActivity` are untouched.

A test should pin down several things. With the default constructor, a "search" adapter over five users reports 3 items, `hasMore()` true and a total of 5. A custom limit of 4 over five users reports 4 items. A limit at or below zero falls back to 3. A "list" adapter ignores the limit entirely. After `clear()`, `hasMore()` is false.

@@ -2,7 +2,8 @@
  * Lists room users with an avatar and a nick, highlighting the keyword set by setkeyword through
  * Utils.SearchText, and falls back to plain text when that returns null. addAll appends rows and
  * clear removes them all. A tap opens EnterpriceDetailActivity for the user's uid with the "other"
- * marker. When built with type "search", it shows at most the first three users.
+ * marker. When built with type "search", it shows at most the first three users, or as many as
+ * the limit given to the constructor; hasMore and getTotalCount tell whether users were left out.
  */
 package com.talbetix.carbon.data.adapter;
 
@@ -37,9 +38,18 @@
      */
     private String keyword ="";
     private String type = "";
+    private static final int DEFAULT_PREVIEW_LIMIT = 3;
+    /**
+     * How many users a "search" adapter shows at most. Other types show every user.
+     */
+    private int previewLimit;
     public UserAdapter(Activity activity,String type){
+        this(activity, type, DEFAULT_PREVIEW_LIMIT);
+    }
+    public UserAdapter(Activity activity,String type,int previewLimit){
         this.mActivity = activity;
         this.type = type;
+        this.previewLimit = previewLimit > 0 ? previewLimit : DEFAULT_PREVIEW_LIMIT;
         this.mList = new ArrayList<>();
     }
     public void addAll(List<RoomBean.RoomsBean> list) {
@@ -56,6 +66,25 @@
     }
     public void setkeyword(String key){
         this.keyword = key;
+    }
+
+    /**
+     * True when this is a "search" adapter holding more users than it shows, so the screen can
+     * offer a way to see the rest.
+     */
+    public boolean hasMore() {
+        return isPreview() && mList.size() > previewLimit;
+    }
+
+    /**
+     * The number of users held, including those a "search" adapter leaves out.
+     */
+    public int getTotalCount() {
+        return mList.size();
+    }
+
+    private boolean isPreview() {
+        return type.equals("search");
     }
 
     @Override
@@ -94,12 +123,10 @@
 
     @Override
     public int getItemCount() {
-        // With type "search" and five users, the count is capped at 3, so only positions 0 to 2
-        // are bound, while mList still holds all five.
-        if (type.equals("search")) {
-            if (mList.size() > 3) {
-                return 3;
-            }
+        // With type "search" the count is capped at previewLimit (3 unless chosen otherwise), so
+        // with five users only positions 0 to 2 are bound, while mList still holds all five.
+        if (isPreview() && mList.size() > previewLimit) {
+            return previewLimit;
         }
         return mList.size();
     }
